When sign-up fails, the user rarely learns what to do about it. If the backend refuses the request with a 4xx status, the screen shows only the HTTP code, even when the reply says why. An unreachable server and a timeout both show raw exception text. Show the backend's own reason for a 4xx reply that carries one. Tell the user to check the connection when the server cannot be reached. After a timeout, suggest logging in first, because the account may already exist. Every other failure keeps the text it has today.

Sign-up can fail in two ways that end in a poor message here. Either the reply arrives with an HTTP status that lands in the server-error branch, or something throws and the catch takes over. In the first case the toast is "Server error: " plus the code. In the second it is "Network error: " plus whatever the exception carries. Neither text is written for the person filling in the form, and that person is the only one who can act on it.

The first case loses information that is already in hand. When the status is not a success, Retrofit leaves the parsed body null and puts the raw reply in the error body. The branch reads only response.code(), so a reason sent with the refusal is dropped. For sign-up that reason matters, since a refusal is usually about what was typed: a number already in use, or a password that breaks a rule.

Take a 409 reply whose body is {"message":"Mobile number already registered"}. Under the present lines the user sees "Server error: 409", which suggests the backend is broken and invites the same attempt again. Under the new lines signupRefusal gets 409 and that text, finds the message field, and the toast reads "Mobile number already registered". The user knows to log in or to use another number.

I limit this to statuses from 400 to 499. Those say the request itself was not acceptable, so the text is likely to be meant for the sender. A 500 with {"message":"db pool exhausted"} describes the backend's own trouble, and the user can do nothing with it. For that reply signupRefusal returns null and the toast stays "Server error: 500". Showing every error body whatever the status would be simpler, but it would put internal wording on the screen.

The parsing has to be forgiving, because an error reply does not always come from the backend's own code. A proxy may answer 403 with an HTML page, and JSONObject then throws JSONException. If that escaped, the catch at the end would report a network error and the real status would be lost. So I catch it inside the helper and return null, which gives "Server error: 403" as now. An empty or missing body takes the same route.

The message field needs some care too. On Android, optString turns a JSON null into the four letters "null", which would make a silly toast. I use opt with a safe cast to String instead, so a JSON null, a number or a nested object all count as no message. A text made only of spaces is trimmed to nothing and rejected as well. In each of these cases the code is shown, never an empty toast.

One assumption has to be checked against the backend: that its error replies use the key "message". The header already speaks of a backend message, and the parsed reply probably carries it under that same key, but I infer this. If the key differs, nothing breaks. The helper finds no text and the user sees the HTTP code as today, so the feature would merely be absent until the key is corrected.

I read the error body just before the switch to Dispatchers.Main. Retrofit buffers an error body before it hands over the response, so string() does not go back to the network, but parsing still has no business inside the UI block. The body can be read only once, so a single val taken there is also the tidy choice. On a success errorBody() is null, the helper returns null at once, and a successful status that ends up in the server-error branch still shows its code.

The exception side needs a different answer for different causes, because the right next step differs. UnknownHostException and ConnectException mean that no connection to the server was made. Nothing was registered, and trying again is safe once the phone is online. The present template prints the library's technical sentence about a host or a socket after "Network error: ". The new text says the server cannot be reached and asks the user to check the connection.

A timeout is the more interesting one for this task. The request creates an account, and the wait can run out after the backend has received it. If the exception carries the message "timeout", the user now sees "Network error: timeout" and will naturally press sign up again, perhaps to be told that the number is taken. The new text is "No reply from the server. Try logging in before signing up again.", which is good advice whether or not the account was made.

SocketTimeoutException can also mean that the connection itself was never set up in time, and then no account exists. The type does not tell the two apart, and matching on message text would be brittle. The advice costs such a user one failed login at most, so I accept it. I also considered retrying automatically after a timeout, but repeating a request that creates an account is a decision for the backend's contract and not for this screen.

Everything else that reaches the catch keeps "Network error: " and the exception message, including the case where that message is null. The try also covers the preferences read and the UI block, so an unexpected failure there still surfaces in the same words. Loading is still switched off before the toast on this path. I move the remark about a null message next to the template it describes, and I correct the two comments that say how failures are reported.

Both helpers are private top-level functions that take plain values: a status and a string, or an exception. That keeps the choice of wording away from the activity and avoids spelling out the response type. The signature of signupTask does not change, and neither does the SignupTask constructor. The Java click handler that builds SignupTask with a name, a mobile, a pin, the activity and null therefore compiles as before. No new dependency is needed, since org.json belongs to the Android platform.

Tests should go through signupTask with a stubbed reply and pin the toast. I would cover a 409 with a message, a 409 with an HTML body, a 409 whose message is JSON null, and a 500 with a message; only the first shows backend text. On the exception side, one case each for an unknown host, a refused connection, a timeout and a plain IOException fixes the three wordings. Plain JVM tests probably need a real org.json on the test classpath or Robolectric, because the Android stubs do not parse.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user with the backend and handles the reply on the main thread. On success it
  * stores the returned user, marks the session logged in and opens the home screen. Otherwise it
- * shows the backend message, the HTTP code or the exception message. The response path and the
+ * shows the backend message, which may also come with a 4xx status, the HTTP code, a hint for an
+ * unreachable server or a timeout, or the exception message. The response path and the
  * exception path both switch loading off before showing anything. SignupTask wraps signupTask as a
  * suspend block over a CoroutineScope so it can be launched directly.
  */
@@ -11,10 +12,15 @@
 import com.bralelia.network.RetrofitClient
 import com.bralelia.ui.HomeActivity
 import com.bralelia.ui.LoginActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 
 suspend fun signupTask(
     name: String,
@@ -24,8 +30,8 @@
 ) {
 
     // A missing firebase_token preference is sent as an empty string. Any exception from the prefs
-    // read, the request or the UI block below ends in the catch, which reports it as a network
-    // error.
+    // read, the request or the UI block below ends in the catch, which has its own text for an
+    // unreachable server and for a timeout and reports anything else as a network error.
     try {
 
         // Get saved firebase token
@@ -45,6 +51,14 @@
             )
         )
 
+        // A refused sign-up carries its reason in the error body, which can be read only once. It
+        // is parsed here, before the switch to the main thread. A successful response has no error
+        // body, so the value is then null.
+        val refusal = signupRefusal(
+            response.code(),
+            response.errorBody()?.string()
+        )
+
         // The request does not switch dispatchers, so UI work is moved onto Dispatchers.Main here.
         withContext(Dispatchers.Main) {
 
@@ -110,9 +124,9 @@
 
             } else {
 
-                // Server error
+                // Backend's reason for the refusal, or the HTTP code when it gave none
                 activity.showToast(
-                    "Server error: ${response.code()}"
+                    refusal ?: "Server error: ${response.code()}"
                 )
             }
         }
@@ -121,16 +135,63 @@
 
         withContext(Dispatchers.Main) {
 
-            // e.message can be null, and the template then shows "Network error: null".
             activity.setLoading(false)
 
-            // Show exception message
+            // Show what went wrong
             activity.showToast(
-                "Network error: ${e.message}"
+                signupFailure(e)
             )
         }
     }
 }
+
+/**
+ * Returns the backend's own reason for a 4xx reply, taken from the "message" field of its JSON
+ * error body. Returns null for any other status, and when the body is missing, is not a JSON
+ * object or holds no message text.
+ */
+private fun signupRefusal(
+    code: Int,
+    errorBody: String?
+): String? {
+
+    // Only a 4xx reply is about what the user sent. A 5xx text describes the backend itself.
+    if (code !in 400..499 || errorBody.isNullOrBlank()) {
+        return null
+    }
+
+    val message = try {
+        JSONObject(errorBody).opt("message")
+    } catch (e: JSONException) {
+        // Not a JSON object, for example an HTML page from a proxy
+        null
+    }
+
+    // The cast drops a JSON null or a nested object, which are no text for the user.
+    return (message as? String)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the text to show when the sign-up ends in an exception.
+ */
+private fun signupFailure(e: Exception): String =
+    when (e) {
+
+        // No connection was made, so nothing was registered and trying again is safe.
+        is UnknownHostException,
+        is ConnectException ->
+            "Cannot reach the server. Check your connection and try again."
+
+        // The request may have arrived before the wait ran out, so the account may already exist.
+        is SocketTimeoutException ->
+            "No reply from the server. Try logging in before signing up again."
+
+        // e.message can be null, and the template then shows "Network error: null".
+        else ->
+            "Network error: ${e.message}"
+    }
 
 /**
  * The block the login screen launches for its sign-up step: runs signupTask.
